The payment option popup list can only hold one choice. Tapping a row always clears every other row, so a screen that wants the user to pick several options cannot use this list, and there is no way to read back more than one chosen item. Please let a screen opt in to multiple choice: a tap then switches just that row on or off, and all chosen items can be read in list order. Going back to single choice must leave at most one item chosen. Screens that do not opt in must behave exactly as today, including when the listener is told.

The select flag lives on each CommonType item, so the data can already describe several chosen options at once. What prevents it is the tap path. The click handler calls iClickListener.onChoseListener(position) and then setSelect(position), and setSelect walks the whole list assigning pos == i to every flag. Whatever was chosen before is wiped by the next tap. The reading side has the same assumption built in: getSelect returns at the first flagged item and never looks further. Both ends have to learn about multiple choice, because opening only one of them gives a list that either cannot be filled or cannot be read.

Take three options A, B and C with only A flagged, and a tap on C at position 2. Today the loop assigns false, false, true, so A is lost and getSelect returns C. With multiple choice on, the same tap should flip only the flag at 2, giving true, false, true, and a full read should return A and C in that order. A second tap on C should give true, false, false. Under the present lines that second tap assigns false, false, true again, so a row can never be switched off by tapping it.

I want the mode to be a boolean on the adapter that starts as false, with a public setMultiSelect to change it. A second constructor would also work, but the existing one is what current screens use, and a setter leaves it alone while also allowing a screen to change its mind later. A separate adapter class would repeat the row layout and binding for the sake of one differing line in the click handler, which seems a poor trade.

I do not want to change what setSelect means. Its contract is that only the item at pos ends up selected, and that a position such as -1 clears everything. That is still useful in multiple choice, for instance to reset the popup before it opens, and a caller who knows the method today should not find that it toggles under some setting. So the flip gets its own private method, toggleSelect, which inverts one flag and redraws. The click handler picks between the two according to the mode, and in the default mode it still reaches setSelect with the same position.

The order inside the click handler deserves care. The listener runs before the flags change, and the existing comment warns that getSelect inside onChoseListener still gives the previous choice. It would be tempting to notify after the flip in the new mode, since a screen may want to show a running count. I prefer one rule for both modes: a listener that behaves differently depending on a setting elsewhere is easy to misread, and the position it receives already identifies the row about to flip. The comment needs widening so that it covers the full read as well and speaks of the flags rather than of setSelect alone.

For reading, getSelect keeps its promise of the first flagged item or null. I add getSelectList, which collects every flagged item in list order into a new ArrayList. An empty list is the natural answer when nothing is chosen, so a caller can loop over it without a null check. The returned list is the caller's own, although its elements are the same CommonType objects that the adapter holds, just as with getSelect. In single choice it simply has zero or one element after a tap, so it is safe to call in either mode.

Leaving multiple choice is the one transition that can break an invariant. If A and C are flagged and the mode merely goes back to false, two rows stay checked in a list that claims to hold one choice until the next tap repairs it. So when the mode goes from true to false I pass the position of the first flagged item to setSelect, which clears the rest and redraws. With true, false, true that keeps A, which is also what getSelect returned just before. If nothing is flagged the position is -1, and setSelect with -1 clears all, which changes nothing.

That step needs a position where getSelect yields an item, so I move the search into a small private getSelectPos that returns the index or -1, and let getSelect build on it. Searching the list for the object that getSelect returns would depend on how CommonType defines equality, and two equal options could then resolve to the wrong row. An index has no such doubt. I also touch the items only on a real change from true to false, so setting the mode on a fresh adapter, probably before its data arrives, never reads the list.

For redrawing I stay with notifyDataSetChanged in the new method too. Refreshing only the tapped row would be enough for a flip, but setSelect redraws everything, and a row-level refresh brings the default change animation and relies on adapter positions matching list positions throughout the base class, which would still have to be checked. A popup of payment options is probably short, so the gain would be small and the two modes would look different when tapped.

A test should pin the default first: with no mode set, tapping C after A leaves only C, and the listener sees A as the choice during its call. With multiple choice on, tapping A then C gives a list of A and C, tapping A again leaves C, and tapping C again leaves an empty list and a null from getSelect. Then the transition: A and C chosen, mode switched off, only A remains. Finally, setSelect(1) in multiple choice should still leave B alone selected. The class comment describes a single-choice list, so it has to explain both modes.

@@ -1,8 +1,9 @@
 /*
- * A single-choice popup list of CommonType options, each row showing its name and a checked or
- * unchecked icon taken from the item's select flag. Tapping a row first tells the listener the
- * position, then selects that row through setSelect, which clears every other flag and redraws.
- * getSelect reads the chosen item back.
+ * A popup list of CommonType options, each row showing its name and a checked or unchecked icon
+ * taken from the item's select flag. Tapping a row first tells the listener the position. In the
+ * default single-choice mode the row is then selected through setSelect, which clears every other
+ * flag and redraws; after setMultiSelect(true) only the tapped row's own flag is flipped.
+ * getSelect reads the first chosen item back, getSelectList reads all of them.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
@@ -22,7 +23,13 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopPaySettingAdapter extends BaseRecyclerAdapter<CommonType, PopPaySettingAdapter.ViewHolder> {
+    // false: a tap leaves one choice; true: a tap switches only its own row on or off
+    private boolean multiSelect = false;
+
     public PopPaySettingAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -44,17 +51,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single choice, the default, and any number of choices. Going back to
+     * single choice keeps only the first flagged item, the one getSelect returns.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            setSelect(getSelectPos());
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Flips the flag at pos and leaves the other items as they are.
+     */
+    private void toggleSelect(int pos) {
+        CommonType commonType = mList.get(pos);
+        commonType.setSelect(!commonType.isSelect());
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the first flagged item, or null when nothing is chosen.
      */
     public CommonType getSelect() {
+        int pos = getSelectPos();
+        return pos < 0 ? null : mList.get(pos);
+    }
+
+    /**
+     * Returns every flagged item in list order; the list is empty when nothing is chosen.
+     */
+    public List<CommonType> getSelectList() {
+        List<CommonType> selectList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                return mList.get(i);
+                selectList.add(mList.get(i));
             }
         }
-        return null;
+        return selectList;
+    }
+
+    private int getSelectPos() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +117,14 @@
         holder.ll_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before setSelect, so a getSelect call inside onChoseListener
-                // still returns the previous choice.
+                // The listener runs before the flags change, so getSelect and getSelectList calls
+                // inside onChoseListener still return the previous choice.
                 iClickListener.onChoseListener(position);
-                setSelect(position);
+                if (multiSelect) {
+                    toggleSelect(position);
+                } else {
+                    setSelect(position);
+                }
             }
         });
     }
